A toolbar field configured for one location still accepts, at validation, the name of any toolbar that exists in the schema, so a toolbar meant for elsewhere passes unnoticed. Data model authors should be able to opt in to refusing toolbars not offered for that location. Fields that don't opt in must validate as today.

Today checkOccurrence asks the toolbar holder for the name through lookupToolBar and adds a message only when the result is null. The location field plays no part in that test, although its comment says it is passed to the holder. So a field can be set up for one location and still validate a toolbar that belongs to another, for instance when the value arrives by import instead of being picked from a list.

I want this to be opt-in. Existing data may hold toolbars outside the configured location, and making the check unconditional would turn such records invalid without anyone asking for it. The new restrictToLocation property is false by default and takes a String, like setLocation beside it. When it is on, the value must also be in what getValues returns for the same context. I prefer that to a second walk over the holder's toolbars, because validation and selection then cannot drift apart. getValues probably filters by location alone, which is worth confirming.

Take a toolbar "orders" that exists but is not offered for the configured location. Under the present lines lookupToolBar finds it and no message is added. With setRestrictToLocation("true") it is missing from getValues, so get_Toolbar_UnknownToolbar("orders") is reported. A misspelt "ordres" that matches no toolbar gets that message either way, and the null test comes first, so the list is not built for it. I reuse the message even though "unknown" is a little loose here; a dedicated text would mean touching the message class as well.

Boolean.parseBoolean accepts "TRUE" as well as "true", and reads "yes" or null as false, so a mistyped setting leaves the check off instead of failing the way setLocation does. If no location is set, the restriction simply follows whatever getValues returns for a null location. Tests should pin down the "orders" case with the property unset and set, a toolbar offered for the location with it set, and the unknown name in both modes.

@@ -59,6 +59,11 @@
   private ToolbarLocation location;
 
   /**
+   * When true, validation also refuses the toolbars that getValues does not offer.
+   */
+  private boolean restrictToLocation;
+
+  /**
    * Create a toolbar constraint enumeration.
    */
   public CtbToolbarConstraintEnumeration()
@@ -82,9 +87,11 @@
       throws InvalidSchemaException
   {
     final SchemaToolbarHolder toolbarHolder = this.getToolbarHolder(aValidationContext);
-    // An unknown toolbar name adds a validation message; it does not throw.
+    // An unknown toolbar name adds a validation message; it does not throw. The same message is
+    // used for a toolbar that is not offered, when the restriction to the location is set.
     CtbBeanToolbar toolbar = toolbarHolder.lookupToolBar(aValue);
-    if (toolbar == null)
+    if (toolbar == null
+        || (this.restrictToLocation && !this.getValues(aValidationContext).contains(aValue)))
     {
       aValidationContext.addMessage(UserToolbarMessages.get_Toolbar_UnknownToolbar(aValue));
     }
@@ -198,6 +205,17 @@
   }
 
   /**
+   * Allows to refuse, at validation, the toolbars that are not offered for the location.
+   * 
+   * @param aRestriction
+   *          "true" (in any case) to refuse them; any other value accepts every known toolbar.
+   */
+  public final void setRestrictToLocation(final String aRestriction)
+  {
+    this.restrictToLocation = Boolean.parseBoolean(aRestriction);
+  }
+
+  /**
    * Retrieves the schema path.
    *
    * @return the toolbar schema node.
